The cover editor has no way to keep the existing cover. Until the seek bar is dragged or a gallery picture is picked, the page counts as a seek-bar choice with no frame behind it. Pressing save then hands an empty bitmap to the save step, even when a cover already exists. When the video has no cover yet, the page shows a placeholder, so there is nothing real to save.

Saving without changes should return the cover the page opened with. When there is none, the first frame should appear as the preview and be saved. If neither is available, the user should be asked to pick a cover.

The save button decides what to do from `selectType`, which is declared without an initialiser. It therefore starts at 0, the value of `TYPE_SEEKBAR`. `currentCoverBitmap` is only assigned inside `extractFrame`, and that runs only after the user drags or releases the seek bar. So the user can open the page and press save at once. In that case the seek-bar branch calls `presenter.saveCover(this, currentCoverBitmap)` with a null bitmap. What the presenter does with null probably depends on its own checks, but at best the result is a failure toast. At worst it is an error, and the user cannot simply confirm the cover they already have.

The second half of the gap is in `initializeMediaRetriever`. When `defaultCoverPath` is empty, the preview shows `R.drawable.bg_default_video` and nothing more. The placeholder is not a cover the user can save, so a video without a cover forces the user to drag the seek bar before save does anything useful.

I want the starting state to be explicit. A third constant, `TYPE_DEFAULT`, means "nothing new chosen yet", and `selectType` is initialised to it. The two existing sources keep overwriting it exactly as they do today. `extractFrame` sets `TYPE_SEEKBAR` on the UI thread once a frame arrives, and `onActivityResult` sets `TYPE_DCIM` after a picture is picked. Since `selectType` is only compared against the named constants, the new value cannot collide with any existing path.

The save branch gains a first case for `TYPE_DEFAULT`. If `defaultCoverPath` is non-empty, it becomes `saveCoverPath` and the page finishes through `setResultAndFinish`. The caller then gets that path under the `set_result_data_extra` extra with `RESULT_OK`, the same contract it already reads for gallery picks. If `defaultCoverPath` is empty and nothing else was chosen, the page shows a toast asking the user to choose a cover and stays open. I considered routing the kept cover through the presenter, but the presenter saves bitmaps. The default cover is already a file path, like a gallery pick, so returning it directly mirrors the `TYPE_DCIM` branch.

For a video without a cover, the other natural option is to leave the placeholder and only block save. Better is to decode the first frame once the retriever is ready. I post `extractFrame(0)` to `backgroundHandler` inside the empty-path branch, right after the placeholder is set. `extractFrame` already handles rotation, skips null frames and updates the preview, `selectType` and `currentCoverBitmap` on the UI thread. So the frame simply replaces the placeholder and switches the selection to the seek bar, with no new code path. The handler exists by then, because `initView` creates the thread before `initData` runs. The seek bar's progress also starts at 0, so the preview matches the thumb position.

Timing needs some thought. If the user touches the seek bar before that first decode runs, `onStartTrackingTouch` calls `removeCallbacksAndMessages(null)`, which drops the initial task. The user's own drag then sets the frame, which is what they want. If the decode is already running, it finishes first and the drag result replaces it afterwards, because both run on the same looper. A gallery pick takes a round trip through another activity, so the single initial decode almost certainly lands before `onActivityResult`. In principle it could still override a very fast gallery choice, but the picker flow makes that unlikely enough to accept. If the frame at 0 decodes to null, `selectType` stays `TYPE_DEFAULT`, and save shows the toast instead of sending null to the presenter.

One case stays as it is. If the duration metadata is missing, `parseLong` throws before the cover block, and neither the default cover nor the first frame is shown. Save with a non-empty `defaultCoverPath` still returns that path, which is at least the cover the caller passed in. Changing how the duration failure is handled is beyond this request.

Two examples. Suppose the page opens with `jump_page_string_data2` set to a cover file and save is pressed immediately. Today `selectType` is 0, the presenter receives null and no path comes back. Afterwards `selectType` is `TYPE_DEFAULT`, so `saveCoverPath` becomes that same file path and the result carries it with `RESULT_OK`. Now suppose the extra is absent. Today the placeholder shows and save again sends null. Afterwards the frame at time 0, passed as 0 microseconds to `getFrameAtTime` and rotated by the video's rotation tag, replaces the placeholder. `selectType` becomes `TYPE_SEEKBAR`, and save hands that bitmap to the presenter as a normal seek-bar choice.

Some comments become false and need rewriting: the one on `selectType` that names only two sources, and the one on `saveCoverPath` that lists where the returned path can come from. I also add a short note beside the new post explaining why the first frame is decoded. The constant is private, the intent extras stay the same, and the caller keeps starting the page the same way and reading the same result.

A test should start the page with a default cover path, press save and expect that exact path in the result. It should start the page without one and check that the preview and the save result come from a frame. It should also cover a video whose first frame cannot be decoded and no default cover, expecting the toast and the page staying open.

@@ -53,12 +53,14 @@
     private static final int TYPE_SEEKBAR = 0;
     // 从相册中选择的封面
     private static final int TYPE_DCIM = 1;
-
-    /**
-     * Holds TYPE_SEEKBAR or TYPE_DCIM for whichever source last set the preview, and this value
-     * decides what the save button does.
-     */
-    private int selectType;
+    // 未重新选择，沿用进入页面时的封面
+    private static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Holds TYPE_SEEKBAR or TYPE_DCIM for whichever source last set the preview, or TYPE_DEFAULT
+     * while nothing new has been chosen, and this value decides what the save button does.
+     */
+    private int selectType = TYPE_DEFAULT;
 
     private MediaMetadataRetriever mediaRetriever;
 
@@ -78,8 +80,9 @@
     private EditVideoCoverPresenter presenter;
 
     /**
-     * Path sent back to the caller: the gallery path after a picture is picked, or the path
-     * reported by the presenter after a frame is saved.
+     * Path sent back to the caller: the gallery path after a picture is picked, the path
+     * reported by the presenter after a frame is saved, or the default cover path when the user
+     * keeps the cover the page opened with.
      */
     private String saveCoverPath;
 
@@ -183,9 +186,13 @@
             });
 
             // isEmpty covers both a null and an empty path, and either case falls back to the
-            // bundled placeholder.
+            // bundled placeholder until the first frame is ready.
             if (TextUtils.isEmpty(defaultCoverPath)) {
                 imageCover.setImageResource(R.drawable.bg_default_video);
+                // Without an existing cover, the first frame is decoded in the background so a
+                // usable cover is previewed and can be saved without touching the seek bar. A
+                // touch that starts before it runs cancels it through onStartTrackingTouch.
+                backgroundHandler.post(() -> extractFrame(0));
             } else {
                 GlideUtils.loadLocalImage(this, imageCover, defaultCoverPath);
             }
@@ -256,7 +263,16 @@
             finish();
         } else if (id == R.id.btn_save) {
             // 保存视频封面
-            if (selectType == TYPE_SEEKBAR) {
+            if (selectType == TYPE_DEFAULT) {
+                // Nothing new was picked: the cover the page opened with is returned unchanged,
+                // and without one the user is asked to choose a cover first.
+                if (TextUtils.isEmpty(defaultCoverPath)) {
+                    ToastUtil.showToast("请先选择封面");
+                } else {
+                    saveCoverPath = defaultCoverPath;
+                    setResultAndFinish();
+                }
+            } else if (selectType == TYPE_SEEKBAR) {
                 // 保存从视频中截取的封面
                 presenter.saveCover(this, currentCoverBitmap);
             } else {
